When the server withdraws an ad before its end date, the app has no way to honour that. Refreshing from a new list only purges expired ads, so a withdrawn one stays stored, with its image, and remains eligible to be shown until it expires.

Callers that hold the complete current list need a separate call that treats it as authoritative: unexpired ads missing from it lose their row and image too. There, an empty list means nothing is running and clears everything, while null is ignored. A withdrawn ad that later returns does not get its old show count back. The existing refresh must behave exactly as today.

The refresh decides what to remove with a single test, `temp.endAt < nowStamp`. Only ads that pass it go into `deleteListReal`, and only that list is handed to the DAO's `delete`. The incoming list plays no part in the decision. The comment in the merge loop says as much: stored ads missing from the new list stay in the table. Nothing in the refresh can therefore express that an ad has been pulled early.

For expiry alone that is fine, but end dates get chosen in advance and campaigns get stopped before them. An ad withdrawn with a week left keeps its row and its file for that week, and as an unexpired row it probably stays a candidate when the next ad is picked. The server has already stopped sending it, so the information is in hand and is simply not used.

I don't want to make `checkNewData` itself behave this way. `MainActivity` calls it as `AdHelper.getInstance().checkNewData(adModels)`, and I don't know that the list it passes is always complete. If it were one page, or only the recently changed ads, dropping everything absent would wipe good rows. Whether a list is complete is something only the caller knows, so it has to be the caller's explicit choice. I add a second public method, `syncFullData`, and both share one private body, `mergeData`, which takes a `dropMissing` flag.

A public boolean on `checkNewData` would also work, but a bare `true` at a call site says little about what is going to be deleted. Two named methods read better, and the flag stays private. Duplicating the merge body for the second method would be worse, since the two copies would have to be kept aligned by hand.

The natural place for the new rule is next to the expiry test. I compute `expired` as the same strict comparison as now, and `withdrawn` as `dropMissing` together with the absence of the ad's id from the incoming list. Either one sends the ad down the existing branch, which adds it to `deleteListReal` and deletes its image file. Deciding it there, and not in a later pass, has another benefit: the `else` branch, which fetches missing images for ads that are kept, is never reached for an ad that is about to go. After that, `removeAll` and the DAO `delete` treat both kinds alike with no further code.

Take now as 1000, with stored ad 1 ending at 2000, ad 2 at 5000 and ad 3 at 900, and an incoming list holding only ad 1. Under the present lines only 900 < 1000 holds, so ad 3 goes and ad 2 stays until its end time has passed. With `syncFullData`, ad 3 is expired and ad 2 is withdrawn, so both rows are removed and ad 1 remains. With `checkNewData` on the same data, `dropMissing` is false, `withdrawn` is false for every ad, and the outcome is the current one: ad 3 alone.

Empty and null input need different answers. `checkNewData` returns on both, and keeps doing so. For a full sync an empty list is meaningful, because it says no ad is running. With the same three stored ads, an empty list makes all three removable, since no id can be found in it. Null more likely means the response never arrived or failed to parse, and clearing the table for that would be destructive, so `syncFullData` returns at once and leaves everything alone.

Identity is the `id` field, compared with `==` exactly as the merge loop does in `mTemp.id == oldData.id`. The helper takes a whole `AdModel` so that it needs no assumption about the field's type. The scan is a nested loop over two lists that are probably short, so a set of ids is not worth having. One consequence is worth stating: the merge loop copies `showTimes` from the stored row, so an ad that is withdrawn and comes back later has no row to inherit from and arrives with whatever count the incoming object holds.

Two ads may share an image URL. If one is withdrawn, its file is deleted even though the other still uses it; expired ads already have that effect. In a full sync every surviving ad is in the incoming list, and the later step that handles incoming ads probably fetches a missing file again, but that should be checked. The work still goes through `workService`, so a sync cannot interleave with a daily reset.

Tests should pin the three-ad example for both methods, the empty list clearing the table through `syncFullData` and doing nothing through `checkNewData`, and null doing nothing in either. An ad with `endAt` equal to now deserves its own case: the strict comparison keeps it when the list names it, while a full sync removes it when the list does not. The comments that speak only of expired data also have to follow, or they would misdescribe the delete step.

@@ -1,9 +1,10 @@
 /*
  * Picks, paces and refreshes locally stored ads. All database and preference work in getAdModel,
- * checkTheDay and checkNewData runs on one single-thread executor, so those tasks run one at a
- * time in the order they are submitted. Results return through a main-looper Handler. checkNewData
- * merges a server list into the ad table, carries show counts across and keeps the images under a
- * "MyToken" folder on external storage in step with the table. checkTheDay zeroes the counts once
+ * checkTheDay, checkNewData and syncFullData runs on one single-thread executor, so those tasks
+ * run one at a time in the order they are submitted. Results return through a main-looper Handler.
+ * checkNewData merges a server list into the ad table, carries show counts across and keeps the
+ * images under a "MyToken" folder on external storage in step with the table. syncFullData does
+ * the same and also drops stored ads the list no longer names. checkTheDay zeroes the counts once
  * per calendar day, and saveShowTime with checkTimeSapce enforces a minimum gap between two
  * displays.
  */
@@ -160,13 +161,39 @@
 
     /**
      * 检查新数据
+     * <p>
+     * The list may be partial: stored ads it does not name stay until they expire.
      */
     public void checkNewData(ArrayList<AdModel> adModelArrayList) {
-        // Null or empty input returns at once, so expired ads are only purged when a non-empty
-        // list arrives.
+        // Null or empty input returns at once, so this method only purges expired ads when a
+        // non-empty list arrives.
         if (adModelArrayList == null || adModelArrayList.size() == 0) {
             return;
         }
+        mergeData(adModelArrayList, false);
+    }
+
+    /**
+     * 以完整列表同步广告数据
+     * <p>
+     * The list must hold every ad that is currently running: a stored ad it does not name is
+     * treated as withdrawn and removed with its image, even before its endAt.
+     */
+    public void syncFullData(ArrayList<AdModel> adModelArrayList) {
+        // Null means no list arrived, so nothing changes. An empty list is a valid answer: no ad
+        // is running, and every stored ad is removed.
+        if (adModelArrayList == null) {
+            return;
+        }
+        mergeData(adModelArrayList, true);
+    }
+
+    /**
+     * Shared body of checkNewData and syncFullData.
+     *
+     * @param dropMissing true 删除新列表中不存在的旧广告
+     */
+    private void mergeData(ArrayList<AdModel> adModelArrayList, boolean dropMissing) {
         workService.execute(() -> {
 
             List<AdModel> oldList;
@@ -176,14 +203,17 @@
                 oldList = new ArrayList<>();
             }
             long nowStamp = PhoneUtils.getTimeStampValue();
-            //将已过期数据删除DB，并删除本地文件
+            //将已过期或已下架数据删除DB，并删除本地文件
             List<AdModel> deleteList = new ArrayList<AdModel>(oldList);
             List<AdModel> deleteListReal = new ArrayList<>();
             for (int i = 0; i < deleteList.size(); i++) {
                 AdModel temp = deleteList.get(i);
-                // Expired means endAt strictly before now, and its image file is deleted. An ad
-                // with endAt equal to now is neither deleted here nor downloaded further down.
-                if (temp.endAt < nowStamp) {
+                // Expired means endAt strictly before now, so an ad with endAt equal to now has
+                // not expired yet. Withdrawn means absent from a complete list. Either way the
+                // image file is deleted here and the row below.
+                boolean expired = temp.endAt < nowStamp;
+                boolean withdrawn = dropMissing && !containsAd(adModelArrayList, temp);
+                if (expired || withdrawn) {
                     deleteListReal.add(temp);
                     deleteSingleFile(Environment.getExternalStorageDirectory()
                             .toString()
@@ -216,7 +246,7 @@
             }
 
             deleteList.removeAll(deleteListReal);
-            //删除数据库中过期数据
+            //删除数据库中过期及已下架数据
             try {
                 DbHelper.getInstance().getAdModelDao().delete(deleteListReal);
             } catch (Exception e) {
@@ -230,7 +260,8 @@
                 for (AdModel mTemp : adModelArrayList) {
                     // A new ad with the same id inherits the stored showTimes, so a refresh keeps
                     // today's count. If its image URL changed, the old file is deleted. Stored ads
-                    // missing from the new list stay in the table.
+                    // missing from the new list stay in the table, unless dropMissing has already
+                    // removed them above.
                     if (mTemp.id == oldData.id) {
                         //更新内存中的旧数据
                         mTemp.showTimes = oldData.showTimes;
@@ -272,6 +303,18 @@
     }
 
     /**
+     * Looks for an ad with the same id; the other fields may differ.
+     */
+    private boolean containsAd(List<AdModel> list, AdModel adModel) {
+        for (AdModel mTemp : list) {
+            if (mTemp.id == adModel.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes only a regular file; a missing path or a directory returns false.
      */
     private boolean deleteSingleFile(String filePath) {
